When the resizable card layout doesn't match what the binding expects, the failure reveals only one fault at a time. With both the image and the text absent, only the image is named, and a view of the wrong class fails with a cast error that never says which id is at fault. One failure should name every absent view and every view of the wrong type, including the root. Absent views should still give a NullPointerException, even alongside a wrong type; wrong types alone a ClassCastException. A failed inflate should also leave the parent without the broken card.

The lookups in bind are nested. The image is looked up first, the text only once the image is found, and the root is cast only when both are there. A single variable, viewIdRef, remembers the last id tried, and the throw at the bottom reports that one id. This is correct but reveals very little: whoever repairs the layout learns of one fault, fixes it, runs again and meets the next.

Take a ResizableCardView root that contains neither id. Under the present lines imageView is null, viewIdRef still holds R.id.resizable_card_image, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of the image. The text is never looked for. With the new lines both lookups run, missingIds holds two names, and the same prefix is followed by the image name, a comma and the text name.

The second weakness is type errors. findChildViewById is generic, so assigning its result to an ImageView or FontTextView local hides a cast. If resizable_card_text sits on a plain android.widget.TextView, the present code throws a ClassCastException from that assignment. Its message is the runtime's own and speaks of classes, not of the id. After the change the exception has the same type, but its message starts with "Unexpected view type: " and says that the resource name of resizable_card_text is android.widget.TextView, followed by the expected class name.

The root has the same problem in a different form. Its cast comes last, so a root of the wrong class goes unmentioned whenever a child is absent. I check it up front with instanceof, record any mismatch under the label "root view", and carry on to the children. The lookups only need a View, so a wrong root doesn't stop them. The real cast stays in the constructor call, which is reached only when both children are non-null and wrongTypes is empty, so it can't fail there.

I considered keeping the nested ifs and adding else branches that look for the remaining view. That repeats the text lookup in two branches and still does nothing for the hidden casts. A small findRequired that takes the id and the expected class treats both children alike. It asks for the result as a plain View, so no cast happens before I have had a chance to test the class, and then it returns the typed view or records the fault and returns null.

Exception types need care, because a layout can have both kinds of fault at once. Today the order of the lookups decides: an absent image gives a NullPointerException, whereas a wrongly typed image gives a ClassCastException even if the text is also absent. Once faults are collected, that order no longer says anything useful, so I settle on one rule: any absent view means NullPointerException, and only type faults on their own mean ClassCastException. The case that changes type is therefore a wrongly typed image together with an absent text, which moves from ClassCastException to NullPointerException. Its message still carries the type fault, after the missing id.

I keep the missing view prefix exactly as it is, even when two ids follow it. A plural form would read a little better, but a layout with only one absent view and no other fault should give precisely the text it gives now, and a fixed prefix is easier to search for. Where type faults accompany the missing ids they are appended after a full stop, so the familiar part always comes first.

The successful path shouldn't pay for the better messages. The resource name is fetched only after isInstance has returned false, so a good layout never asks for it. Two empty lists per bind are the extra cost, and that is negligible beside inflating a layout. For joining I use TextUtils.join instead of String.join, since the platform has always had it and I then needn't check the minimum API level.

The inflate overload has a related flaw. When attachToParent is true it calls addView first and bind second, so a card that fails to bind is already sitting in the parent when the exception leaves. Anyone who catches it is left with a broken child to remove. Binding first and attaching afterwards fixes that. The lookups depend only on the inflated root, so being attached or not makes no difference to what bind finds.

A null parent with attachToParent true still fails at addView, as the comment above that code already warns; the only difference is that bind has run by then, so a broken layout is reported first. The two landscape presenters that use this binding inflate with attachToParent false and read the image, the text and the root. For them a sound layout gives the same views as before, and the signatures of bind and inflate don't move. The header comment does have to change, because it describes attaching before binding and naming only the first missing view.

Tests should cover each kind of fault and the mixtures. One absent view must give today's message character for character, and two absent views must both be named, image before text. A wrongly typed text alone must give a ClassCastException that contains its resource name and both class names. A wrongly typed image with an absent text must give a NullPointerException mentioning both, and a wrong root with an absent child must mention the root as well.

For inflate, a test with a real parent and attachToParent true should see one extra child after success. After a failed bind the child count should be what it was. Provoking that failure probably means supplying a LayoutInflater that returns a deliberately incomplete view, since the shipped layout presumably has both ids. A final check that a sound view yields exactly the ImageView, FontTextView and ResizableCardView instances it contains guards the ordinary path.

@@ -1,22 +1,26 @@
 /*
  * Binds a layout whose root is a ResizableCardView holding an image and a FontTextView. Both
- * inflate overloads inflate the layout detached, attach it to the parent only if asked, and pass
- * the inflated root to bind. bind finds the image first and then the text, throws naming the first
- * one missing, and casts the root only when both are present.
+ * inflate overloads inflate the layout detached, pass the inflated root to bind, and attach it to
+ * the parent afterwards, only if asked. bind checks the root, the image and the text, and throws
+ * once, naming every missing view and every view of the wrong type.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.resources6.R;
+import java.util.ArrayList;
+import java.util.List;
 import tv.caldelio.threeready.ui.generic.view.FontTextView;
 import tv.caldelio.threeready.ui.generic.view.ResizableCardView;
 
@@ -56,28 +60,29 @@
 
     @NonNull
     public static ResizableCardBinding4 bind(@NonNull View rootView) {
-        // If the image is absent, the text lookup is skipped and resizable_card_image is the id
-        // reported.
-        int viewIdRef = R.id.resizable_card_image;
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-        ImageView imageView = ViewBindings.findChildViewById(rootView, viewIdRef);
-        if (imageView != null) {
-            viewIdRef = R.id.resizable_card_text;
-            FontTextView textView = ViewBindings.findChildViewById(rootView, viewIdRef);
-            if (textView != null) {
-
-                // The root cast happens here, after both lookups; a root that is not a
-                // ResizableCardView fails with ClassCastException.
-                return new ResizableCardBinding4(
-                        (ResizableCardView) rootView,
-                        imageView,
-                        textView
-                );
-            }
+        // All checks run before anything is thrown, so that one failure names every fault.
+        if (!(rootView instanceof ResizableCardView)) {
+            wrongTypes.add(describeWrongType("root view", rootView, ResizableCardView.class));
+        }
+        ImageView imageView = findRequired(
+                rootView, R.id.resizable_card_image, ImageView.class, missingIds, wrongTypes);
+        FontTextView textView = findRequired(
+                rootView, R.id.resizable_card_text, FontTextView.class, missingIds, wrongTypes);
+        if (imageView != null && textView != null && wrongTypes.isEmpty()) {
+            return new ResizableCardBinding4((ResizableCardView) rootView, imageView, textView);
         }
 
-        String subViewId = rootView.getResources().getResourceName(viewIdRef);
-        throw new NullPointerException("Missing required view with ID: ".concat(subViewId));
+        // A missing view decides the exception type, even if another view has the wrong type.
+        String wrongTypeText = "Unexpected view type: ".concat(TextUtils.join("; ", wrongTypes));
+        if (missingIds.isEmpty()) {
+            throw new ClassCastException(wrongTypeText);
+        }
+        String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+        throw new NullPointerException(
+                wrongTypes.isEmpty() ? missingText : missingText + ". " + wrongTypeText);
     }
 
     @NonNull
@@ -90,10 +95,12 @@
         // attach false keeps the return value the inflated card; attachToParent true needs a
         // non-null parent, because addView is called on it.
         View rootView = inflater.inflate(R.layout.view_resizable_card, parent, false);
+        // Bound before it is attached, so a card that fails to bind never reaches the parent.
+        ResizableCardBinding4 binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     @NonNull
@@ -101,4 +108,34 @@
     public ResizableCardView getRoot() {
         return rootCard;
     }
+
+    /**
+     * Returns the child with the given id, or records why it cannot be used and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            @IdRes int viewId,
+            @NonNull Class<T> type,
+            @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        String idName = rootView.getResources().getResourceName(viewId);
+        if (view == null) {
+            missingIds.add(idName);
+        } else {
+            wrongTypes.add(describeWrongType(idName, view, type));
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String name, @NonNull View view, @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
 }
